The confirm dialog never closes itself when OK or Cancel is tapped. Every caller has to call dismiss from inside its callback, and a dialog with no callback set cannot be closed with its buttons at all. That means repeated boilerplate, and a forgotten dismiss leaves the dialog stuck on screen. I want a way to ask the dialog to close itself after a button's callback has run, for each button separately or for both at once. Today's behaviour, where buttons never dismiss, must stay the default so existing screens behave exactly as before.

Right now initWithContext wires two click listeners. The Cancel listener calls mDialogClickCallBack.setOnCancelButton() and the OK listener calls mDialogClickCallBack.setOnOKButton(), each only when a callback is set. Nothing else happens on a click. The header comment says so plainly: neither button dismisses the dialog by itself. Closing is therefore entirely the callback's job.

That is the gap. The dialog is used from many screens. Several of them, the history adapter and the person center among them, register a DialogClickCallBack, and each one presumably ends its methods with a dismiss call on the captured dialog. The adapter holds the dialog in a final local for that kind of capture. A screen that only wants a simple "got it" confirmation still has to write a callback just to close the window. If no callback is set, tapping either button does nothing visible.

I want an opt-in per button. I will add two boolean fields, mDismissOnCancel and mDismissOnOK, placed next to the button fields. In each listener, after the existing callback block, a check of the matching flag calls dismiss(). Three setters expose this. setDismissOnCancelButton and setDismissOnOKButton each set one flag, and setDismissOnButtonClick sets both. Both flags default to false, a field's default value. No existing caller touches them, so every current screen keeps today's behaviour exactly. I will rewrite the header comment so it still holds: by default neither button dismisses, and each button can be told to.

I also weighed a single flag for both buttons. It is simpler, but it is less useful. A common pattern is a Cancel that just closes while OK starts a network call and wants to keep the dialog up until the call returns, or to validate first. Separate flags cover that. The convenience setter covers the common case of both. Making dismissal unconditional is ruled out, because it would change every existing screen.

There is a second choice: dismiss() or cancel() for the Cancel button. One constructor accepts a DialogInterface.OnCancelListener. Calling cancel() would fire that listener on a Cancel tap. That listener describes back presses and outside touches, though. Firing it from a button would make an existing listener run in a new situation, and a caller may already react to the button through setOnCancelButton. Both would then fire for one tap. dismiss() keeps the two paths apart, and it matches how the platform's own alert buttons close their dialogs. So both buttons use dismiss().

Order matters. The callback runs first and the dismissal second. The callback can then still read state from the dialog's views, for example text a caller put in the message view through getMessageTextView(), before the window goes away. If a callback already dismisses the dialog itself and the flag is also on, the second dismiss() is harmless, because Dialog.dismiss does nothing when the dialog is not showing. Existing callers that close the dialog themselves can therefore switch the flag on without removing their own call first. If the callback finishes the hosting activity, dismissing right afterwards is actually helpful, since it tears the window down rather than leaving it attached to a dying activity.

A null callback is a real edge case. The flag check sits outside the `mDialogClickCallBack != null` block, so a dialog with no callback and the flag on still closes on a tap. That is exactly the "just close it" case that is impossible today. With the flag off and no callback, a tap still does nothing, as now.

Take a concrete case: a dialog built with new MyAlertDialog(context, R.style.MyDialog) plus a callback, then shown. Under the present lines, tapping OK calls setOnOKButton() and isShowing() stays true until the callback acts. Under the new lines with nothing else set, the result is the same. After setDismissOnOKButton(true), tapping OK calls setOnOKButton() and then dismiss(), and isShowing() becomes false. Tapping Cancel on that dialog still only calls setOnCancelButton(), because mDismissOnCancel is still false. After setDismissOnButtonClick(true) with no callback at all, either button simply closes the dialog.

Nothing else needs to change. The inflation, the width calculation, the logging and the text setters stay as they are. The public interface DialogClickCallBack keeps its two methods, so every anonymous implementation elsewhere still compiles. The setters are plain void methods like the existing ones, so the style matches. setDialogClickCallBack keeps its signature, so any chained call site that relies on its current return is unaffected.

A test should pin down the following on a shown dialog. With defaults, clicking either button invokes the matching callback method and leaves isShowing() true. With only the OK flag set, OK invokes the callback then dismisses, while Cancel leaves the dialog up. With both flags set and no callback, performClick on either button closes the dialog without throwing. With a callback that dismisses by itself and the flag on, the callback still runs once and no error occurs from the second dismiss.

@@ -1,8 +1,9 @@
 /*
  * Provides a confirm dialog with a title, a message and OK and Cancel buttons, whose clicks go to
  * a two-method callback. Every constructor runs the same inflation, so the setters are usable
- * right after construction. The content width is computed from the values in Variable, and neither
- * button dismisses the dialog by itself.
+ * right after construction. The content width is computed from the values in Variable. By default
+ * neither button dismisses the dialog by itself; each button can be told to dismiss it after its
+ * callback has run.
  */
 package com.pelvelio.bangmang.widget;
 
@@ -26,6 +27,8 @@
 	private TextView	mMessage;
 	private Button 		mCancelButton;
 	private Button 		mOKButton;
+	private boolean		mDismissOnCancel;
+	private boolean		mDismissOnOK;
 	
 	public MyAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -60,6 +63,9 @@
 				if (mDialogClickCallBack != null) {
 					mDialogClickCallBack.setOnCancelButton();
 				}
+				if (mDismissOnCancel) {
+					dismiss();
+				}
 
 			}
 		});
@@ -68,6 +74,9 @@
 			public void onClick(View v) {
 				if (mDialogClickCallBack != null) {
 					mDialogClickCallBack.setOnOKButton();
+				}
+				if (mDismissOnOK) {
+					dismiss();
 				}
 
 			}
@@ -118,6 +127,31 @@
 	public void setDialogClickCallBack(DialogClickCallBack mDialogClickCallBack) {
 		this.mDialogClickCallBack = mDialogClickCallBack;
 	}
+	
+	/**
+	 * Makes the Cancel button dismiss the dialog after the callback's setOnCancelButton has run,
+	 * or after the click alone when no callback is set. Off by default, so the callback stays
+	 * responsible for closing the dialog. Uses dismiss, so no OnCancelListener is fired.
+	 */
+	public void setDismissOnCancelButton(boolean dismiss) {
+		mDismissOnCancel = dismiss;
+	}
+	
+	/**
+	 * Makes the OK button dismiss the dialog after the callback's setOnOKButton has run, or after
+	 * the click alone when no callback is set. Off by default.
+	 */
+	public void setDismissOnOKButton(boolean dismiss) {
+		mDismissOnOK = dismiss;
+	}
+	
+	/**
+	 * Sets whether both buttons dismiss the dialog after their callbacks have run.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnCancel = dismiss;
+		mDismissOnOK = dismiss;
+	}
 
 	public interface DialogClickCallBack {
 		public void setOnCancelButton();
